The remaining-time estimate on the charging page always assumes ten minutes per missing percent, whatever the charger delivers. A fast charger is shown hours too many and a weak one far too few, and the figure never adapts however long the page stays open. The estimate should follow the speed actually seen while the page is on screen, including when charging slows down, and survive a screen rotation. Time spent away from the page must not count towards that speed. Until enough is known, the ten-minute assumption should stay. A measured estimate should never drop to zero minutes before the battery is full.

The estimate today comes from a single expression: the missing percent times 10.0f, divided by 60, which gives hours. Nothing in that expression depends on the charger. The only input is the current level, so two phones at the same level always show the same time, whether one is on a strong wall charger or the other on a weak laptop port. The number looks like a prediction but is really a restatement of the percentage.

The information needed to do better already reaches this method. updateBatteryProgress runs on every battery update and receives the level, and the moment of the call can be read from the clock. Two levels and the time between them give a pace in minutes per percent, and that is precisely the quantity now fixed at ten. So I can keep the shape of the calculation and replace the constant with a measured value once there is one.

The obvious alternative is to read ChargingHistory, since the method already writes the time and level there on every update. I decide against it. This code only shows how to write to the history, I would have to check how it is read, and it probably holds points from other sessions, including time spent unplugged. A measurement that belongs to the page has a clear start and knows when it has been interrupted.

What I measure matters more than how much. The first level the page sees has already been held for an unknown time, so its arrival says nothing about when that percent began. I therefore take the first level only as a baseline and record a point when the level goes up, because that is when a percent is really reached. Updates that repeat the same level, for instance on a temperature change, add nothing and return early.

One interval between two steps is a thin basis, and a single late or early update would swing the estimate a good deal. I ask for three steps before trusting the pace, which means at least two percent gained between the oldest and the newest. Because a step is only recorded when the level is higher than the previous one, and a fall empties the list, the gain is always positive and the division is safe. If the level jumps by several percent at once, dividing by the gain rather than by the number of steps still gives the right unit.

At the other end, I do not want an average over the whole session. Charging usually slows down as the battery fills, and an average that includes the fast early part would stay too optimistic. Keeping only the six newest steps means the pace covers recent charging and follows a slowdown within a few percent. It does not react while a percent is still in progress, so the figure can lag a little, which I accept to keep the calculation easy to follow.

Take a phone that reaches 86, 87 and 88 percent at 0, 2.5 and 5 minutes. The present lines compute 12 * 10 / 60 at 88 percent, which is 2.0 hours. With the measured pace, five minutes over a gain of two gives 2.5 minutes per percent, so 12 * 2.5 is 30 minutes, or 0.5 hours. The user sees half an hour where the page now promises two hours.

The error also runs in the other direction. If a weak source takes 45 minutes to go from the step at 50 percent to the step at 52, with 51 in between, the present expression gives 48 * 10 / 60, which is 8 hours. The measured pace is 22.5 minutes, so the estimate becomes 48 * 22.5 / 60, or 18 hours. That is unwelcome news, but it is what tells somebody to find another charger. Before the third step, both examples show the same figure as today, because the pace starts at ten.

A measured pace brings one case the fixed constant cannot produce. With ten minutes per percent, the smallest estimate below full is ten minutes, at 99 percent. At half a minute per percent, 99 percent leaves 0.5 minutes, and formatChargeTime probably cuts that down to zero hours and zero minutes while the battery is still not full. I raise anything from zero up to one minute to exactly one minute. Negative values lie outside that range, so an odd level above 100 is treated as it is now.

If the level falls while the page is open, the load exceeds what the charger supplies, and steps from before the fall no longer join up with steps after it. I empty the list and start again from the lower level. The last known pace stays in use until three new steps replace it. Going back to ten would make the display leap for no better reason than a brief dip, and ten is no closer to the truth than the pace just measured.

Time away from the page needs the same care. The battery updates probably arrive through an observer that is idle while the activity is stopped, so an unplugged half hour could look like one very slow percent. onRestart runs exactly when the same activity comes back after being stopped, so that is where I drop the steps and forget the last level. The pace itself is kept there as well, so returning to the page does not throw away what it has learned.

Rotation is different: the activity is recreated within moments and charging carries on, so losing the steps would be a needless reset. I save the level, the pace and both lists in onSaveInstanceState, but only when isChangingConfigurations is true. If the system recreates the page after a long absence instead, nothing has been saved and measurement starts fresh. Restoring at the start of initView should put the values in place before the first battery update is handled, assuming the base class passes on the bundle it receives in onCreate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the history call uses. The wall clock can be moved by the user or by network time in the middle of a measurement, which would give an absurd or negative pace. The elapsed clock only moves forward, keeps counting while the device sleeps, and remains comparable between the old and the new activity instance. The history entry keeps its wall-clock time, since it is a record of when something happened.

A test should feed levels with chosen times into the tracking and pin down a few things: the pace stays at ten through the baseline and two steps, becomes 2.5 for the 86 to 88 example, ignores repeated levels, and uses only the newest six steps once there are more. It should also check that a fall or a restart discards the steps but keeps the pace, and that a rotation keeps both. For the display, half a minute left at 99 percent should give one minute. The label and the full-charge branch need no new cases, as this work does not touch them.

@@ -3,13 +3,15 @@
  * initView wires the close button, background, ad and preference counters, then subscribes to two
  * LiveData streams. Battery changes go through updateBatteryProgress, which refreshes the percent
  * text, progress ring, level image and remaining-time estimate, and logs an entry to
- * ChargingHistory. A disconnect event, the close button and the back key each set result code 401
- * and finish the page.
+ * ChargingHistory. The estimate follows the charging pace measured while the page is open, and
+ * assumes ten minutes per percent until a pace is known. A disconnect event, the close button and
+ * the back key each set result code 401 and finish the page.
  */
 package com.welbetra.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -32,8 +34,23 @@
 import com.galtador.ring.ChargeProgressView
 
 class ChargingActivity : BaseActivity() {
+    companion object {
+        private const val UNKNOWN_PERCENT = -1
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10.0f
+        // Three steps span at least two whole percents; six keep the pace close to the present.
+        private const val MIN_PACE_STEPS = 3
+        private const val MAX_PACE_STEPS = 6
+    }
+
+    // Levels reached by a step up while the page is open, oldest first, and when each was reached.
+    private val stepPercents = ArrayList<Int>()
+    private val stepTimes = ArrayList<Long>()
+    private var lastPercent = UNKNOWN_PERCENT
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+
     private fun updateBatteryProgress(batteryInfo: BatteryInfo) {
         val percent = batteryInfo.percent
+        trackChargePace(percent, SystemClock.elapsedRealtime())
         findViewById<TextView>(R.id.phnn).text = "${batteryInfo.percent}%"
         findViewById<ChargeProgressView>(R.id.zzxp_mvoxg).setValue(batteryInfo.percent)
         findViewById<ChargeProgressView>(R.id.zzxp_mvoxg).setMaxValue(100f)
@@ -59,9 +76,11 @@
         }
         // At exactly 100 the estimate is hidden and the label switches to the full-charge text.
         if (percent != 100) {
-            // The estimate assumes ten minutes per missing percent, in hours; for example, at 91
-            // percent, 9 * 10 / 60 gives 1.5, which shows as "1小时30分钟".
-            val floatTime = (100 - percent) * 10.0f / 60
+            // The estimate is the missing percent times the current pace, in hours; for example, at
+            // 91 percent and ten minutes each, 9 * 10 / 60 gives 1.5, which shows as "1小时30分钟".
+            val minutesLeft = (100 - percent) * minutesPerPercent
+            // A fast pace can leave less than a minute, which would show as zero before full.
+            val floatTime = (if (minutesLeft in 0f..1f) 1f else minutesLeft) / 60
             val str: String = formatChargeTime(floatTime, 0)
             val ssb = SpannableString(str)
             // Shrinks the unit words to 14 dp so the numbers stand out; formatChargeTime always
@@ -90,6 +109,35 @@
 
     }
 
+    /**
+     * Updates the pace from the newest steps up in level. The first level seen is only a baseline,
+     * because it is unknown how long the battery has already been at it.
+     */
+    private fun trackChargePace(percent: Int, now: Long) {
+        val previous = lastPercent
+        lastPercent = percent
+        if (previous == UNKNOWN_PERCENT || percent == previous) {
+            return
+        }
+        if (percent < previous) {
+            // Steps before and after a fall do not belong together; the last pace stays in use.
+            stepPercents.clear()
+            stepTimes.clear()
+            return
+        }
+        stepPercents.add(percent)
+        stepTimes.add(now)
+        if (stepPercents.size > MAX_PACE_STEPS) {
+            stepPercents.removeAt(0)
+            stepTimes.removeAt(0)
+        }
+        if (stepPercents.size >= MIN_PACE_STEPS) {
+            val gained = stepPercents.last() - stepPercents.first()
+            val minutes = (stepTimes.last() - stepTimes.first()) / 60000f
+            minutesPerPercent = minutes / gained
+        }
+    }
+
     private fun onConnectionChanged(batteryStatus: BatteryStatus) {
         if (!batteryStatus.isConnected) {
             // Result code 401 is the same one the close and back paths send to the caller.
@@ -132,6 +180,25 @@
         return R.layout.jjhrmsl_efac
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The charger may have been unplugged meanwhile, so the time away must not count.
+        stepPercents.clear()
+        stepTimes.clear()
+        lastPercent = UNKNOWN_PERCENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rotation or similar continues the measurement; a later return starts afresh.
+        if (isChangingConfigurations) {
+            outState.putIntArray("stepPercents", stepPercents.toIntArray())
+            outState.putLongArray("stepTimes", stepTimes.toLongArray())
+            outState.putInt("lastPercent", lastPercent)
+            outState.putFloat("minutesPerPercent", minutesPerPercent)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Sets the flag again on every pause, not only the first.
@@ -143,6 +210,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getIntArray("stepPercents")?.let { stepPercents.addAll(it.toList()) }
+            state.getLongArray("stepTimes")?.let { stepTimes.addAll(it.toList()) }
+            lastPercent = state.getInt("lastPercent", UNKNOWN_PERCENT)
+            minutesPerPercent = state.getFloat("minutesPerPercent", DEFAULT_MINUTES_PER_PERCENT)
+        }
         PrefStore.putValue("isFirst1", true)
         findViewById<ImageView>(R.id.ztspuu).setOnClickListener { view ->
             onCloseClick(view)
